When the server rejects an avatar upload with a nonzero code, the user gets its message in one toast and the generic failure text in a second, so the reason and the outcome are never together. If the message is blank, nothing explains the rejection at all. Show one failure toast for a rejected upload: the existing failure text, with the server's message below it, or the numeric reply code when the message is missing, blank or merely repeats the failure text. Successful uploads, null results and unparsable replies should show what they show today.

The callback tracks the outcome in isError, which starts true and is only expected to turn false on code 0. After the switch it shows userInfo.getMsg() for every reply that parsed, whatever the code, and then the finally block shows R.string.fail_upload if isError is still true. A rejected upload therefore makes two separate showToast calls back to back. The cause is that the message is shown without checking whether the upload succeeded, while the failure toast is left to finally, which no longer has the message at hand.

How bad that looks depends on ToastUtils2. If it queues toasts, the user reads a bare reason and later a bare failure. If it reuses one toast, the reason is probably overwritten at once by the generic text. Either way the useful half is detached from the half that gives it meaning. The reply code, which is the only clue when the message is empty, never reaches the screen.

I want finally to remain the single place in the try statement that announces failure, because it already covers the parse exception and anything else that leaves the try block early while isError is still true. So I carry a failReason alongside isError. It starts null, and once the switch is done it is filled only if the reply counts as an error. If the reply is a success, the message is shown alone, exactly as now. The finally block then passes failReason to a small showFailure method, and the branch for a null result passes null to the same method.

The other obvious route is to show the combined text right after the switch and set isError to false to silence finally. That would make the flag lie about the outcome, and the failure toast would then be issued from two places in the try statement. Dropping the server message on failure would also give a single toast, but it throws away the one specific thing the user could act on.

Take a reply with code 12 and message "File too large". Under the present lines the user gets a toast reading "File too large" and then a second one with the fail_upload text. Under the new lines there is one toast: the fail_upload text, a line break, then "File too large". With code 12 and a message of two spaces, the present lines show a toast of blanks followed by the generic failure, while the new ones show the failure text with "(12)" beneath it.

Three kinds of message are no use as a reason: null, blank after trimming, and one identical to the failure text, which would print the same sentence twice. In each of these describeFailure falls back to the code in parentheses. The code is always there once the reply has parsed, so a rejected upload never ends with a bare generic toast. I put the reason on its own line because fail_upload is a translated resource that may end in punctuation, and a colon glued after it could read badly. A very long server message may still be cut off by the platform's toast, which I accept.

When there is no reply to describe, nothing changes. A JsonSyntaxException is still logged and leaves failReason null, so showFailure uses the same showToast call with the resource id as today. A null result goes the same way. If something throws before failReason is assigned and while isError is still true, finally still shows the generic text and the exception carries on as it does now. The opening comment says every nonzero code ends with the generic toast, which stops being true, so it has to be reworded.

For callers nothing moves: UserSettingActivity builds the callback from itself and the loading dialog, and that constructor keeps its shape. The new code needs activity.getString, which is there as long as UserSettingActivity is an ordinary Android activity, as its name suggests. It also takes getMsg() as a String, which is probably what it returns given that it already goes straight into showToast; that is worth confirming at compile time.

A test should pin the number of toasts as well as their text. Code 0 with a message gives that message once and no failure text. A nonzero code with a message gives exactly one toast holding both parts, and the same code with a null, blank or duplicate message gives one toast ending in the code in parentheses. Malformed JSON and a null result each give the plain failure resource once.

@@ -1,8 +1,9 @@
 /*
  * Receives the raw JSON reply of an avatar upload for UserSettingActivity, closing the loading
  * dialog first. Gson parses the reply into a KyxUserDetail. Code 0 stores the new md5file, clears
- * the cached image for the big picture URL and reloads user info. A null result, unparsable JSON
- * and every nonzero code end with the generic upload failure toast.
+ * the cached image for the big picture URL and reloads user info. A null result and unparsable
+ * JSON end with the generic upload failure toast. Every nonzero code ends with a single failure
+ * toast that adds the server message, or the code when there is no usable message.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -21,6 +22,9 @@
 
 class UploadHeadCallback implements ResultCallback {
 
+    // A line break rather than a colon, because the translated failure text may end in punctuation.
+    private static final String REASON_SEPARATOR = "\n";
+
     final UserSettingActivity activity;
     final LoadingDialog dialog;
 
@@ -35,6 +39,8 @@
         // Starts true so that any path that does not reach code 0, including a parse exception,
         // shows the failure toast in finally.
         boolean isError = true;
+        // Stays null until a reply with a nonzero code has been parsed.
+        String failReason = null;
         if (result != null) {
             try {
                 // The result must be a String, because a ClassCastException from another type is
@@ -58,18 +64,45 @@
                         break;
                     }
                 }
-                // The server message is shown for every parsed code. On success it appears alone,
-                // and on failure the failure toast follows it.
-                ToastUtils2.showToast(userInfo.getMsg());
+                // On success the server message appears alone. On failure it becomes part of the
+                // failure toast shown in finally.
+                if (isError) {
+                    failReason = describeFailure(userInfo);
+                } else {
+                    ToastUtils2.showToast(userInfo.getMsg());
+                }
             } catch (JsonSyntaxException e) {
                 Log.e(getClass().getSimpleName(),"server  :"+e.getMessage());
             } finally {
                 if (isError) {
-                    ToastUtils2.showToast(R.string.fail_upload);
+                    showFailure(failReason);
                 }
             }
         } else {
+            showFailure(null);
+        }
+    }
+
+    // Returns the server message, or the code in parentheses when the message is missing, blank or
+    // only repeats the generic failure text.
+    private String describeFailure(KyxUserDetail<UserInfoBean> reply) {
+        String msg = reply.getMsg();
+        if (msg != null) {
+            msg = msg.trim();
+            if (!msg.isEmpty() && !msg.equals(activity.getString(R.string.fail_upload))) {
+                return msg;
+            }
+        }
+        return "(" + reply.getCode() + ")";
+    }
+
+    // A null reason shows the generic failure text alone.
+    private void showFailure(String reason) {
+        if (reason == null) {
             ToastUtils2.showToast(R.string.fail_upload);
+        } else {
+            ToastUtils2.showToast(activity.getString(R.string.fail_upload)
+                    + REASON_SEPARATOR + reason);
         }
     }
 }
